This class defines every text format used when a ClueGO session is saved: colors as red|green|blue|alpha, the key$color form of a term's initial group, one value per line for sets, and key-tab-value lines for maps, with set values joined by pipes. Nothing here reads those formats back. Any code that restores a session has to re-implement each rule on its own, and could drift from the writer. The class should also offer the inverse of each plain-text write helper and of the color and initial-group encodings, so the format stays defined in one place. The saved format must not change.

The class is the single place where the session's text formats are decided. transformColorToString turns a Color into four channel numbers joined by pipes, and a null color into an empty string. addTerm writes the initial group of a term as the first key, a dollar sign, then that pipe-encoded color. writeSetToZip and writeUnSortedSetToZip write one value per line. writeMapToZip writes key, tab, value per line, and picks the value format from the type of the first value. Tree sets are flattened by stripping brackets and turning ", " into "|". Node shapes become display names, colors use the pipe form, and nodes and edges become their SUIDs. writeFileToZip copies raw bytes. Each of these is a one-way rule, and the class offers no inverse for any of them.

That is a real gap, because the formats are only half-defined this way. Whatever restores a session probably parses the same lines somewhere else, with its own split on tab, its own split on pipe, and its own idea of what an empty string means. The save task and the CluePedia properties already route all their plain-text output through these static helpers. The reading side should sit next to them, so a future change to one half is seen beside the other.

I will not touch the writers or the XML at all. Saved sessions already exist, and the format they use has to stay exactly as it is. The new methods are pure additions. Every existing call, from the save task and from the CluePedia tab properties, compiles and behaves as before.

For colors I add transformStringToColor. It maps an empty or null string to null, mirroring the writer's null-to-empty rule. It splits on the pipe with a negative limit, so trailing empty fields are kept and still counted. It then requires exactly four parts. For example, "255|128|0|255" gives new Color(255, 128, 0, 255), the opaque orange from the writer's own comment. Anything that is not four parts throws an IllegalArgumentException with the offending string. A part that is not a number throws the NumberFormatException from Integer.parseInt, which is a subclass of IllegalArgumentException. A channel outside 0 to 255 is rejected by the Color constructor, also with an IllegalArgumentException. So a caller catches one exception type for all malformed colors.

For the initial group I add transformStringToInitialGroup, returning a one-entry SortedMap from key to Color. The split must happen at the last dollar sign, not the first. The color part is built only from digits and pipes, so it can never contain a dollar sign, but nothing stops a group key from containing one. "Group0$255|0|0|255" gives Group0 mapped to opaque red. "Group0$" is what the writer produces when that first color is null, and it gives Group0 mapped to null. An empty string is what the writer produces for a null map, and it gives null. A non-empty string with no dollar sign at all cannot have come from addTerm, so it throws an IllegalArgumentException.

The line-based readers all share one private helper that reads the current entry into a list of lines. Two details matter there. First, the writers call getBytes without a charset, so they use the platform default encoding. The reader therefore builds its InputStreamReader without a charset too. Reading as UTF-8 would look more correct, but it would garble non-ASCII gene names on any platform whose default differs from what was used to write. Second, the helper must not close anything. The natural source is a ZipInputStream positioned at an entry, and closing the reader would close the whole archive stream. This mirrors the writers, which leave their entry open for the caller. Buffering ahead with BufferedReader is safe here, because a ZipInputStream reports end of stream at the end of the current entry.

readSetFromZip returns a TreeSet of the lines, and readUnSortedSetFromZip returns a LinkedHashSet in line order, matching the two writers. Values come back as strings whatever type they were written from, since the text carries no type. An empty entry gives an empty set rather than null. That is the only honest answer, because the writer produces an empty entry for both a null set and an empty one.

readMapFromZip splits each line at its first tab into key and raw value. Keys are written with plain string concatenation and are tab-free in practice, while a value's string form could in principle contain a tab. Splitting at the first tab keeps such a value whole. A line with no tab cannot come from writeMapToZip, so it is skipped. That way an accidental blank line does not become a bogus entry. For nodes, edges and shapes this reader is the intended one: values come back as SUID strings or shape display names. Resolving those against a live network or a shape registry is the caller's business, and it would pull in APIs this class does not use.

readMapOfSetsFromZip builds on readMapFromZip and splits each value on the pipe into a TreeSet. One case needs care. An empty TreeSet is written as "[]", which becomes an empty string after the brackets are stripped. Splitting an empty string on a pipe yields one empty element, so I check for the empty value first and return an empty set for it. Take the line GO:1, a tab, then "A|B". Today it can only be read by hand-written code. With the new reader it gives GO:1 mapped to the set of A and B. readMapOfColorsFromZip does the same, but converts each value through transformStringToColor.

The set flattening is lossy by design, and I document that rather than work around it. A set element that itself contains ", " or "|" or a bracket cannot round-trip. For example, a single element "A, B" is written as "A|B" and read back as two elements. Fixing that would require a different stored format, and that is out of bounds.

readFileFromZip is the inverse of writeFileToZip. It copies the current entry into a given file through the same 1024-byte buffer until read returns -1. It closes the file output in a finally block, but leaves the zip stream open, for the same reason as the line helper.

The imports grow by BufferedReader, FileOutputStream, InputStreamReader and OutputStream from java.io, and by ArrayList and List from java.util. The class header currently says the static helpers each open their own zip entry. That would become false for the readers, so I reword it to separate the write helpers from the read helpers. I also extend the color sentence to name the inverse.

A test should pin down round trips through the writers. The first case is a sorted set of three strings through writeSetToZip and readSetFromZip. The second is a LinkedHashSet whose order differs from sorted order. The third is a map of TreeSets that includes one empty set, which must come back empty and not as a set holding "". The fourth is a map of colors that includes transparency. A fifth should cover the initial-group string with a dollar sign inside the key. Failure cases should check that "1|2|3" and "256|0|0|0" raise IllegalArgumentException. Finally, a test should check that reading two consecutive entries from one ZipInputStream works, which proves the stream is left open.

@@ -3,8 +3,11 @@
  * dumps of sets, maps and files, as entries of a caller-supplied ZipOutputStream. The constructor
  * creates the DOM root, each addTerm call appends one term element, and writeClueGOTermXMLToZip
  * serializes the whole DOM under the entry path given at construction, so every term must be added
- * before that call. The static helpers do not touch the DOM, and each one opens its own zip entry.
- * Colors are written everywhere as red|green|blue|alpha through transformColorToString.
+ * before that call. The static helpers do not touch the DOM. Each write helper opens its own zip
+ * entry, and each read helper is the inverse of one write helper or encoding: it reads from a
+ * stream already positioned at an entry and leaves that stream open.
+ * Colors are written everywhere as red|green|blue|alpha through transformColorToString, and are
+ * read back through transformStringToColor.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.api.io;
 
@@ -12,11 +15,17 @@
 import fr.jalvanex.ici.cluegoplugin.cluego.api.utils.vo.ClueGOTermVO;
 
 import java.awt.Color;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -207,6 +216,57 @@
   }
     
   /**
+   * Inverse of transformColorToString: 255|128|0|255 gives opaque orange Color(255,128,0,255). An
+   * empty or null string gives null, matching how absent colors are written. Anything other than
+   * four pipe-separated integers from 0 to 255 throws an IllegalArgumentException.
+   */
+  public static Color transformStringToColor(String colorString) {
+    if (colorString == null || colorString.isEmpty()) {
+      return null;
+    }
+    String[] channels = colorString.split("\\|", -1);
+    if (channels.length != 4) {
+      throw new IllegalArgumentException("Color must be written as red|green|blue|alpha: " + colorString);
+    }
+    return new Color(Integer.parseInt(channels[0]), Integer.parseInt(channels[1]),
+        Integer.parseInt(channels[2]), Integer.parseInt(channels[3]));
+  }
+
+  /**
+   * Inverse of the initial-group-color attribute written by addTerm: Group0$255|0|0|255 gives a
+   * one-entry map from Group0 to opaque red, and Group0$ gives Group0 mapped to null. The split is
+   * made at the last dollar sign, because the color part never contains one while a key might. An
+   * empty or null string gives null, matching a term whose initial group map was null.
+   */
+  public static SortedMap<String, Color> transformStringToInitialGroup(String groupString) {
+    if (groupString == null || groupString.isEmpty()) {
+      return null;
+    }
+    int separator = groupString.lastIndexOf('$');
+    if (separator < 0) {
+      throw new IllegalArgumentException("Initial group must be written as key$color: " + groupString);
+    }
+    SortedMap<String, Color> group = new TreeMap<>();
+    group.put(groupString.substring(0, separator), transformStringToColor(groupString.substring(separator + 1)));
+    return group;
+  }
+
+  /**
+   * Reads the current entry line by line with the platform default encoding, the same one the
+   * write helpers use through getBytes. The stream is not closed, so a ZipInputStream can move on
+   * to its next entry afterwards.
+   */
+  private static List<String> readLinesFromZip(InputStream in) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    List<String> lines = new ArrayList<>();
+    String line;
+    while ((line = reader.readLine()) != null) {
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  /**
    * Writes each element's string form on its own line, in the set's sorted order. The entry is
    * created even for a null or empty set, which leaves it empty. getBytes without a charset uses
    * the platform default encoding.
@@ -223,6 +283,15 @@
   }
   
   /**
+   * Inverse of writeSetToZip: each line of the entry becomes one element, in sorted order.
+   * Elements come back as strings whatever type they were written from, and an empty entry gives
+   * an empty set rather than null.
+   */
+  public static SortedSet<String> readSetFromZip(InputStream in) throws IOException {
+    return new TreeSet<>(readLinesFromZip(in));
+  }
+
+  /**
    * Uses the same line format as writeSetToZip, but the lines follow the LinkedHashSet's insertion
    * order.
    */
@@ -235,6 +304,14 @@
         zos.write((value + "\n").getBytes());
       }
     }
+  }
+
+  /**
+   * Inverse of writeUnSortedSetToZip: each line becomes one string element, and the set keeps the
+   * order of the lines. An empty entry gives an empty set rather than null.
+   */
+  public static LinkedHashSet<String> readUnSortedSetFromZip(InputStream in) throws IOException {
+    return new LinkedHashSet<>(readLinesFromZip(in));
   }
 
   /**
@@ -296,6 +373,57 @@
   }
 
   /**
+   * Inverse of writeMapToZip for plain values: each line is split at its first tab into key and
+   * value, both kept as strings, so nodes and edges come back as their SUID and node shapes as
+   * their display name. A line without a tab cannot come from the writer and is skipped.
+   */
+  public static SortedMap<String, String> readMapFromZip(InputStream in) throws IOException {
+    SortedMap<String, String> map = new TreeMap<>();
+    for (String line : readLinesFromZip(in)) {
+      int separator = line.indexOf('\t');
+      if (separator < 0) {
+        continue;
+      }
+      map.put(line.substring(0, separator), line.substring(separator + 1));
+    }
+    return map;
+  }
+
+  /**
+   * Inverse of writeMapToZip for maps of TreeSets: a value of A|B becomes the set of A and B, and
+   * an empty value, which is how an empty set is written, becomes an empty set. Elements that
+   * contained a comma followed by a space, a pipe or a bracket cannot be told apart once written.
+   */
+  public static SortedMap<String, SortedSet<String>> readMapOfSetsFromZip(InputStream in) throws IOException {
+    SortedMap<String, String> rawMap = readMapFromZip(in);
+    SortedMap<String, SortedSet<String>> map = new TreeMap<>();
+    for (String key : rawMap.keySet()) {
+      SortedSet<String> values = new TreeSet<>();
+      String rawValue = rawMap.get(key);
+      if (!rawValue.isEmpty()) {
+        for (String value : rawValue.split("\\|")) {
+          values.add(value);
+        }
+      }
+      map.put(key, values);
+    }
+    return map;
+  }
+
+  /**
+   * Inverse of writeMapToZip for maps of colors: each value goes through transformStringToColor,
+   * so an empty value gives null and a malformed one throws an IllegalArgumentException.
+   */
+  public static SortedMap<String, Color> readMapOfColorsFromZip(InputStream in) throws IOException {
+    SortedMap<String, String> rawMap = readMapFromZip(in);
+    SortedMap<String, Color> map = new TreeMap<>();
+    for (String key : rawMap.keySet()) {
+      map.put(key, transformStringToColor(rawMap.get(key)));
+    }
+    return map;
+  }
+
+  /**
    * Copies the file's bytes into a new entry through a 1024-byte buffer until read returns -1. The
    * input stream is closed afterwards, but the zip entry is left open.
    */
@@ -312,4 +440,22 @@
     in.close();
   }
 
+  /**
+   * Inverse of writeFileToZip: copies the current entry's bytes into the given file through a
+   * 1024-byte buffer until read returns -1. The file is closed afterwards, but the zip stream is
+   * left open so the caller can move on to its next entry.
+   */
+  public static void readFileFromZip(InputStream in, File filePath) throws IOException {
+    OutputStream out = new FileOutputStream(filePath);
+    try {
+      byte[] buffer = new byte[1024];
+      int len;
+      while ((len = in.read(buffer)) != -1) {
+        out.write(buffer, 0, len);
+      }
+    } finally {
+      out.close();
+    }
+  }
+
 }
